A home section accepts an optional bundle when asked for its fragment, but every section silently ignores it, so anything a caller passes is lost. The fragment should receive those values as its arguments. Calls without a bundle must behave as they do today.

The signature fragment(bundle: Bundle? = null) promises that a caller can hand data to the section's fragment, yet all six overrides only construct the fragment and never touch the parameter. The KDoc on the abstract function even admits that none of them reads it. Nothing fails when a bundle is supplied, so the mistake would only show up later, when the fragment looks for a value that never arrived.

Each section has its own override, so each one has to pass the bundle on. I prefer one small protected extension in HomeSection to six copies of the same null check and merge. Making it generic over the fragment type lets PlayGolf, Feed and Community keep their specific return types. Removing the unused parameter would also end the false promise, but it would break any caller that passes a bundle.

Simply assigning arguments = bundle is risky for Profile, because HomeUserProfileFragment.newInstance() probably exists to set arguments of its own, which still has to be checked. The helper therefore copies the existing arguments, or starts from an empty Bundle, and puts the caller's entries on top. On a key clash the caller's value wins, and the caller's bundle is never modified. With null the helper does nothing. That matters because HomeActivity calls section.fragment() with no argument, and it must get the same fragment as now.

Take a bundle holding "tab" = 2 passed to Performance.fragment. At present the result is a plain PerformanceFragment() to which the section attaches nothing, so the 2 is gone; afterwards its arguments contain "tab" = 2. Performance.fragment() returns an untouched PerformanceFragment() both before and after. A test should loop over all six sections, check that a passed entry reaches arguments, and check that Profile keeps whatever newInstance() sets. It should also check that a null bundle leaves arguments alone. The KDoc has to change as well, since its remark about the unread bundle becomes false.

@@ -39,7 +39,7 @@
     @Parcelize
     data object PlayGolf : HomeSection(R.id.action_bottom_bar_courses) {
 
-        override fun fragment(bundle: Bundle?): PlayGolfFragment = PlayGolfFragment()
+        override fun fragment(bundle: Bundle?): PlayGolfFragment = PlayGolfFragment().withArguments(bundle)
 
         override val event: AnalyticsEvent
             get() = AnalyticsEvent.NavCourseDiscoveryTap(PlayGolfNavigation.NAV_BUTTON)
@@ -54,7 +54,7 @@
     @Parcelize
     data object Feed : HomeSection(R.id.action_bottom_bar_feed) {
 
-        override fun fragment(bundle: Bundle?): HomeFeedFragment = HomeFeedFragment()
+        override fun fragment(bundle: Bundle?): HomeFeedFragment = HomeFeedFragment().withArguments(bundle)
 
         override val event: AnalyticsEvent
             get() = AnalyticsEvent.NavFeedTap
@@ -72,7 +72,7 @@
     @Parcelize
     data object Community : HomeSection(R.id.action_bottom_bar_feed) {
 
-        override fun fragment(bundle: Bundle?): CommunityFragment = CommunityFragment()
+        override fun fragment(bundle: Bundle?): CommunityFragment = CommunityFragment().withArguments(bundle)
 
         override val event: AnalyticsEvent
             get() = AnalyticsEvent.NavCommunityTap
@@ -94,7 +94,7 @@
     @Parcelize
     data object Performance : HomeSection(R.id.action_bottom_bar_performance) {
 
-        override fun fragment(bundle: Bundle?): Fragment = PerformanceFragment()
+        override fun fragment(bundle: Bundle?): Fragment = PerformanceFragment().withArguments(bundle)
 
         override val event: AnalyticsEvent
             get() = AnalyticsEvent.NavPerformanceTap
@@ -113,7 +113,7 @@
     @Parcelize
     data object Profile : HomeSection(R.id.action_bottom_bar_me) {
 
-        override fun fragment(bundle: Bundle?): Fragment = HomeUserProfileFragment.newInstance()
+        override fun fragment(bundle: Bundle?): Fragment = HomeUserProfileFragment.newInstance().withArguments(bundle)
 
         override val event: AnalyticsEvent
             get() = AnalyticsEvent.NavProfileTap
@@ -130,7 +130,7 @@
     @Parcelize
     data object Challenges : HomeSection(R.id.action_bottom_bar_challenges) {
 
-        override fun fragment(bundle: Bundle?): Fragment = ChallengesFragment()
+        override fun fragment(bundle: Bundle?): Fragment = ChallengesFragment().withArguments(bundle)
 
         override val event: AnalyticsEvent
             get() = AnalyticsEvent.NavChallengesTap
@@ -142,9 +142,16 @@
     }
 
     /**
-     * Every section builds a new fragment on each call, and none of them reads bundle.
+     * Every section builds a new fragment on each call and adds the entries of bundle to its
+     * arguments. A null bundle leaves the arguments as they are.
      */
     abstract fun fragment(bundle: Bundle? = null): Fragment
+
+    protected fun <T : Fragment> T.withArguments(bundle: Bundle?): T = apply {
+        if (bundle != null) {
+            arguments = Bundle(arguments ?: Bundle()).apply { putAll(bundle) }
+        }
+    }
 
     abstract val event: AnalyticsEvent
 
